The viewer pager cannot follow a change of the activity's page mode. Once a page exists, its fragment is kept at that position for good, so after the activity switches between sura and salat pages, notifyDataSetChanged leaves the old kind of fragment on screen. Saved state from one kind of page can also be applied to a fresh page of the other kind. Callers that cast the current page to a sura fragment can then crash. A mode switch should rebuild the visible pages. State saved in one mode must never reach a page of the other mode. getFragmentAt should return null for a page built under a mode that is no longer current.

The adapter keeps two position-indexed lists: fragments, holding the live page fragment, and savedStates, holding whatever destroyItem captured through saveFragmentInstanceState. instantiateItem decides which class to build by reading activity.page from the hosting activity. Page 1 gives a SingleSuraFragment and any other value gives a SingleSalatFragment. That decision is made once, when the fragment is created. Nothing records it afterwards. The adapter therefore cannot tell later which mode a stored fragment or saved state belongs to.

This matters because of how ViewPager refreshes. When the activity changes its page field and calls notifyDataSetChanged, ViewPager asks getItemPosition for every page it holds. This class does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. No page is destroyed or rebuilt, and the user keeps seeing salat pages after switching to sura mode, or the reverse. The only way the old pages would go away is by scrolling them out of the offscreen window.

Even that path is broken. When a page scrolls away, destroyItem stores its state at that position. When the position scrolls back, instantiateItem applies that state to the newly built fragment without asking what kind of fragment produced it. A SingleSalatFragment's saved state would then be handed to a SingleSuraFragment through setInitialSavedState, which restores view and fragment state into a class that never wrote it.

The activity also reads pages back through getFragmentAt and casts the result straight to SingleSuraFragment in two places. While a stale SingleSalatFragment is still stored at that position, the cast throws ClassCastException. This is a real crash path once the mode can change at runtime.

My plan is to record the mode next to every entry. A new list, fragmentModes, runs parallel to fragments, and stateModes runs parallel to savedStates. Both hold Integer, and a null slot means the mode is unknown. I thought about keeping a single mode per position. That does not work: the state at a position can come from an older mode than the fragment now living there, and in the window between a mode switch and the next rebuild the two really do differ. Two lists keep each record honest.

I also considered discarding everything when the mode changes, clearing both lists from the activity. That needs a new call that every caller must remember to make. It also cannot remove fragments that are already added to the FragmentManager; only a transaction through destroyItem can do that. Letting getItemPosition report the mismatch uses the path ViewPager already drives, so the existing commit logic in finishUpdate does the removal.

Concretely, getItemPosition looks the object up in fragments with indexOf. Fragment equality is identity, so this finds the exact instance. If the mode recorded at that index does not match the activity's current page, it returns POSITION_NONE; otherwise it returns POSITION_UNCHANGED. An object the adapter does not know still gets POSITION_UNCHANGED, which is what the default gives today. ViewPager then calls destroyItem for each page marked POSITION_NONE and commits through finishUpdate. After that it calls instantiateItem for positions that now have an empty slot, and those build the fragment class for the new mode.

destroyItem copies the fragment's recorded mode onto the state it saves, and clears the fragment's mode together with its fragments slot. If saveFragmentInstanceState throws, the state slot becomes null and so does its mode. instantiateItem applies a saved state only when its recorded mode matches activity.page. If a state exists but belongs to the other mode, instantiateItem drops it, setting both the state slot and its mode to null, so it can never be applied later. The new fragment's mode is recorded right after it goes into fragments. getFragmentAt returns null when the stored fragment's mode differs from the current one, so the activity's casts receive null instead of a wrong class. This is the one result a caller will notice.

Persistence has to carry the modes across process death too. saveState keeps writing "states" and the "fN" keys exactly as now, and adds two integer array lists, "stateModes" and "pageModes". Bundle's putIntegerArrayList writes each element with writeValue, so null elements survive. There is one trap: restoreState treats every key starting with "f" as a fragment key and calls parseInt on the rest. A key such as "fragmentModes" would throw, so both new key names start with other letters. I keep them as constants with a comment saying why. restoreState clears both mode lists along with the other two and fills them from the bundle when present. A bundle written before this change has neither key. Its modes then stay unknown, and modeMatches treats unknown as matching. Such a bundle therefore restores exactly as it does today.

Here is an example. Take activity.page = 2 with positions 0, 1 and 2 instantiated. Today fragments holds three SingleSalatFragments. The activity sets page to 1 and calls notifyDataSetChanged. getItemPosition returns POSITION_UNCHANGED three times, nothing changes on screen, and getFragmentAt(1) returns a SingleSalatFragment, which the activity's cast to SingleSuraFragment rejects with a ClassCastException. With the new lines, fragmentModes is [2, 2, 2], and getItemPosition compares each entry with 1 and returns POSITION_NONE. destroyItem stores each state with mode 2 and empties the fragment slots. instantiateItem(container, 1) then builds a SingleSuraFragment with idnum 2, finds a state recorded under mode 2, and drops it instead of applying it. fragmentModes becomes 1 at that slot, and getFragmentAt(1) returns the new sura fragment.

A second case is the same mode across a scroll. The page is 1, position 4 is destroyed with its state saved under mode 1, and then scrolled back. modeMatches(1, 1) holds, and the state is applied just as it is today. For an unchanged mode nothing behaves differently. getItemPosition answers POSITION_UNCHANGED as before, and states keep being restored.

There are some edge cases. Modes are compared as raw page values, so two different non-1 values count as different modes even though both build SingleSalatFragment. I accept that on purpose. A rebuild costs little, and treating them as equal would guess at what the activity means by those values. The branch in instantiateItem that returns an existing fragment stays as it is. ViewPager only asks for a position it does not hold, and after a mode switch destroyItem has already emptied that slot. After restoreState, the activity probably restores its own page field as well, so restored fragments normally match. If they do not, getItemPosition replaces them on the next refresh. currentMode casts this to ViewerActivity.ViewerPagerAdapter just as instantiateItem already does, so it adds no new constraint.

The class header and the field comments are updated to mention the mode bookkeeping. The comment about the "states" key being skipped during restore also has to name the two new keys. No new imports are needed: ArrayList and Bundle are already imported, and POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter.

Tests should cover these behaviours. getItemPosition gives POSITION_NONE for every page after the activity's page changes, and POSITION_UNCHANGED when it has not. A saved state from the other mode is dropped rather than applied. getFragmentAt returns null across the switch. A bundle without the new keys restores with every state still applied. A saveState and restoreState round trip keeps the modes aligned with their positions, including null slots.

@@ -4,7 +4,9 @@
  * remove into the shared curTransaction, which finishUpdate commits; saveState and restoreState
  * persist both lists. Page fragments are chosen from the hosting ViewerActivity's page field, and
  * instantiateItem casts this to ViewerActivity.ViewerPagerAdapter, so only that subclass can
- * create pages.
+ * create pages. Each fragment and each saved state also remembers the page mode it was built
+ * under, so that after the activity switches mode a call to notifyDataSetChanged rebuilds the
+ * pages, and saved states from the other mode are never applied to a page.
  */
 package app.viewer;
 
@@ -36,6 +38,22 @@
      */
     public final ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page mode each entry of fragments was built under, indexed like fragments. A null slot
+     * means the mode is not known, which happens for state saved before modes were kept.
+     */
+    public final ArrayList<Integer> fragmentModes = new ArrayList<>();
+    /**
+     * Page mode each entry of savedStates was saved under, indexed like savedStates. A null slot
+     * means the mode is not known.
+     */
+    public final ArrayList<Integer> stateModes = new ArrayList<>();
+    /**
+     * Bundle keys for the mode lists. Neither may start with "f", because restoreState parses
+     * every such key as a fragment index.
+     */
+    private static final String KEY_STATE_MODES = "stateModes";
+    private static final String KEY_PAGE_MODES = "pageModes";
     /**
      * Created lazily by the first add or remove in an update and set back to null after commit.
      */
@@ -89,17 +107,24 @@
             savedStates.add(null);
         }
 
+        // The saved state takes over the mode of the fragment it came from, so it is only ever
+        // applied to a new page of that same mode.
+        Integer destroyedMode = modeAt(fragmentModes, position);
+
         try {
             // saveFragmentInstanceState throws IllegalStateException for a fragment not attached
             // to this manager; then the slot is cleared and the page restarts fresh.
             savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+            setModeAt(stateModes, position, destroyedMode);
         } catch(IllegalStateException ex) {
             savedStates.set(position, null);
+            setModeAt(stateModes, position, null);
         }
 
         // This needs fragments to be longer than position already, which instantiateItem or
         // restoreState ensures for pages they produced.
         fragments.set(position, null);
+        setModeAt(fragmentModes, position, null);
 
         curTransaction.remove(fragment);
     }
@@ -136,11 +161,16 @@
         fragment.setArguments(args);
 
         // Applies the state that destroyItem saved for this position, so a page that scrolls back
-        // keeps what it held.
+        // keeps what it held, but only when it was saved under the current mode.
         if (savedStates.size() > position) {
             Fragment.SavedState state = savedStates.get(position);
-            if (state != null) {
+            if (state != null && modeMatches(modeAt(stateModes, position), activity.page)) {
                 fragment.setInitialSavedState(state);
+            } else if (state != null) {
+                // State from the other mode belongs to a different kind of fragment; it is
+                // dropped so it can never reach a page of the current mode.
+                savedStates.set(position, null);
+                setModeAt(stateModes, position, null);
             }
         }
 
@@ -153,6 +183,7 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         fragments.set(position, fragment);
+        setModeAt(fragmentModes, position, activity.page);
 
         // The fragment is added into the ViewPager container by its id, with no tag.
         curTransaction.add(container.getId(),
@@ -180,6 +211,23 @@
             }
             currentFragment = fragment;
         }
+    }
+
+    /**
+     * Pages built under a mode other than the activity's current one report POSITION_NONE, so
+     * notifyDataSetChanged destroys them and instantiateItem builds them again for the new mode.
+     * Pages of the current mode, and objects this adapter does not know, stay unchanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        if (modeMatches(modeAt(fragmentModes, index), currentMode())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -191,15 +239,28 @@
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedStates.clear();
             fragments.clear();
+            stateModes.clear();
+            fragmentModes.clear();
             if (fss != null) {
                 for (Parcelable fs : fss) {
                     savedStates.add((Fragment.SavedState)fs);
                 }
             }
+            // A bundle written before modes were kept has neither list; its modes then stay
+            // unknown and every state and fragment in it is accepted as before.
+            ArrayList<Integer> savedStateModes = bundle.getIntegerArrayList(KEY_STATE_MODES);
+            if (savedStateModes != null) {
+                stateModes.addAll(savedStateModes);
+            }
+            ArrayList<Integer> savedPageModes = bundle.getIntegerArrayList(KEY_PAGE_MODES);
+            if (savedPageModes != null) {
+                fragmentModes.addAll(savedPageModes);
+            }
             for (String key : bundle.keySet()) {
                 if (key.startsWith("f")) {
                     // Keys such as "f3" map to index 3; any other key starting with "f" must also
-                    // end in an integer or parseInt throws. The "states" key is skipped.
+                    // end in an integer or parseInt throws. The "states", "stateModes" and
+                    // "pageModes" keys are skipped.
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
@@ -227,6 +288,12 @@
             Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
             savedStates.toArray(fss);
             state.putParcelableArray("states", fss);
+            // One mode per saved state, in the same order, so restoreState keeps them aligned.
+            ArrayList<Integer> modes = new ArrayList<>();
+            for (int i = 0; i < savedStates.size(); i++) {
+                modes.add(modeAt(stateModes, i));
+            }
+            state.putIntegerArrayList(KEY_STATE_MODES, modes);
         }
 
         for (int i=0; i<fragments.size(); i++) {
@@ -241,20 +308,64 @@
             }
         }
 
+        if (state != null) {
+            // Written whenever a bundle is returned, so restoreState can tell the mode of every
+            // restored fragment.
+            ArrayList<Integer> modes = new ArrayList<>();
+            for (int i = 0; i < fragments.size(); i++) {
+                modes.add(modeAt(fragmentModes, i));
+            }
+            state.putIntegerArrayList(KEY_PAGE_MODES, modes);
+        }
+
         return state;
     }
 
     /**
-     * Returns null for a position past the list or for a page whose fragment destroyItem cleared.
+     * Returns null for a position past the list, for a page whose fragment destroyItem cleared,
+     * or for a page built under a mode other than the activity's current one.
      */
     public Fragment getFragmentAt(int position) {
         if (fragments.size() > position) {
             Fragment fragment = fragments.get(position);
-            if (fragment != null) {
+            if (fragment != null
+                    && modeMatches(modeAt(fragmentModes, position), currentMode())) {
                 return fragment;
             }
         }
         return null;
+    }
+
+    /**
+     * The mode the hosting activity shows now; page 1 means sura pages.
+     */
+    public int currentMode() {
+        ViewerActivity activity = ((ViewerActivity.ViewerPagerAdapter) this).getActivity();
+        return activity.page;
+    }
+
+    /**
+     * A missing mode comes from state saved before modes were kept and is trusted.
+     */
+    private static boolean modeMatches(Integer recorded, int mode) {
+        return recorded == null || recorded == mode;
+    }
+
+    private static Integer modeAt(ArrayList<Integer> modes, int position) {
+        if (modes.size() > position) {
+            return modes.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Pads with nulls like savedStates and fragments, so any position can be set.
+     */
+    private static void setModeAt(ArrayList<Integer> modes, int position, Integer mode) {
+        while (modes.size() <= position) {
+            modes.add(null);
+        }
+        modes.set(position, mode);
     }
 
     /**
